The add-to-cart ball always flies at full size and full opacity, then disappears the instant it reaches the cart. On a small cart icon this looks like a large dot sitting on top of the icon and then popping out of existence, not like something dropping into the cart. Screens that use this animation should be able to have the ball shrink and/or fade as it approaches the cart. Screens that set nothing must keep exactly today's flight, so the existing product list and detail screens behave as before.

Today `start` measures the ball and places it over the centre of `from` on a transparent layer. It then builds an `AnimationSet` with two `TranslateAnimation`s: `moveX` runs with a `LinearInterpolator` and `moveY` with an `AccelerateInterpolator`, which together give the arc. Nothing in the set touches size or alpha, so the ball keeps its measured size the whole way. When the set ends, `onAnimationEnd` sets the ball to `GONE` and posts its removal. The landing is therefore a hard cut from a full-size ball to nothing.

What I want is for a caller to say how big and how opaque the ball should be when it arrives. I'll keep two fields on the instance, `endScale` and `endAlpha`, both defaulting to 1, with a setter for each. Setters fit better than new parameters on `start`. Both screens construct a `ShopCartAni` once and call `start(ball, from, to, listener)`, and that call has to compile and behave as it does now. The landing look is also a property of the screen, not of each individual flight. Adding overloads of `start` would multiply signatures for what is really configuration.

Inside `start`, a `ScaleAnimation` from 1 to `endScale` joins the set only when `endScale` differs from 1, pivoting at `RELATIVE_TO_SELF` 0.5 on both axes. Likewise, an `AlphaAnimation` from 1 to `endAlpha` joins only when `endAlpha` differs from 1. Both get an `AccelerateInterpolator`, like `moveY`, so the ball stays large and solid for most of the flight and shrinks and fades mostly near the cart. That reads as falling in. The set is built with `new AnimationSet(false)`, so each child keeps its own interpolator, and `setDuration(DURATION)` on the set still governs all of them.

Order inside the set matters for the scale. As far as I know, `AnimationSet` composes its children so that the first one added acts on the ball's points first. If the scale came after the translations, it would scale around the ball's original centre and pull the translated position toward the start point, bending the path. So the scale is added before `moveX` and `moveY`. The ball then shrinks about its own centre and is carried along the arc unchanged. A comment at that spot says why, because the order otherwise looks arbitrary.

For the defaults, with no setter called, both conditions are false and the set holds only `moveX` and `moveY`, exactly as today. Here is an example with the setters used. Take a 40×40 ball starting at (100, 600) in layer coordinates, ending at (900, 100), with `setEndScale(0.3f)` and `setEndAlpha(0.5f)`. The current lines land a 40×40 opaque ball with its top-left at (900, 100). The new lines land the same top-left layout position, (900, 100). Because the scale pivots on the ball's own centre, the visible ball is 12×12 centred on the cart's centre at half opacity, and then it is hidden and removed as before.

For edge cases, a negative scale would mirror the ball, so `setEndScale` clamps to at least 0. A scale of 0 simply makes the ball vanish at the destination, which is legitimate. `setEndAlpha` clamps into 0..1. A scale above 1 is allowed; a growing ball is odd but harmless. `setFillAfter(false)` stays, and the ball is made `GONE` in `onAnimationEnd` anyway, so no shrunken or faded state lingers. The settings live on the instance, so they apply to every later `start` on it until changed. The listener callbacks are untouched: `onStart`, `onRepeat` and `onEnd` fire as before.

Beyond `start`, a few other things need updating. Two imports are needed, `AlphaAnimation` and `ScaleAnimation`. The javadoc on `start` should say the ball can shrink and fade on the way, since it currently describes only the horizontal and vertical motion. The class comment still holds as it is.

A test should pin down two things. First, with defaults, the set built by `start` contains exactly the two translations. Second, after `setEndScale(0.3f)` the first child is a `ScaleAnimation`, and the ball's transformation at the end of the set maps its centre onto the centre of `to`. The clamping in both setters deserves a small check with inputs like -1 and 2.

@@ -4,9 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -29,14 +31,33 @@
 
 	private Activity activity;
 	private FrameLayout animLayer;
+	private float endScale = 1f;
+	private float endAlpha = 1f;
 
 	public ShopCartAni(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Size of the ball on arrival, relative to its own size; it shrinks (or grows) about its centre
+	 * during the flight. 1 (the default) keeps it as it is. Values below 0 count as 0.
+	 */
+	public void setEndScale(float endScale) {
+		this.endScale = Math.max(0f, endScale);
+	}
+
+	/**
+	 * Opacity of the ball on arrival, from 0 (invisible) to 1 (the default, fully opaque). Values
+	 * outside that range are clamped.
+	 */
+	public void setEndAlpha(float endAlpha) {
+		this.endAlpha = Math.max(0f, Math.min(1f, endAlpha));
+	}
+
+	/**
 	 * Puts ball over the centre of from and moves it to the centre of to: horizontally at an even
-	 * speed, vertically accelerating, which gives the arc. The ball is removed when it arrives.
+	 * speed, vertically accelerating, which gives the arc. If an end scale or end alpha is set, the
+	 * ball also shrinks or fades on the way, mostly near the end. The ball is removed when it arrives.
 	 */
 	public void start(final View ball, View from, View to, final Listener listener) {
 		final FrameLayout layer = getAnimLayer();
@@ -79,6 +100,18 @@
 
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
+		if (endScale != 1f) {
+			// Added before the moves so that it scales about the ball's own centre, not the start point.
+			ScaleAnimation shrink = new ScaleAnimation(1f, endScale, 1f, endScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			shrink.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(shrink);
+		}
+		if (endAlpha != 1f) {
+			AlphaAnimation fade = new AlphaAnimation(1f, endAlpha);
+			fade.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(fade);
+		}
 		set.addAnimation(moveX);
 		set.addAnimation(moveY);
 		set.setDuration(DURATION);
